A state button's status icon ignores whether the button is enabled. A selected button that gets disabled still shows its active icon, which looks as if it could be used. The icon also shows the disabled icon at creation until the first change event, whatever the real state. The icon should always match the button: disabled icon while disabled, otherwise active or inactive by selection, from construction on.

Right now the icon label is set to the owner's disabled icon in initComponents. After that it changes only through a ChangeListener, and only when an active icon was supplied. That listener looks at one thing: isSelected() ? activeIcon : inactiveIcon. The enabled flag plays no part. In Swing, AbstractButton.setEnabled passes the flag on to the button model, and DefaultButtonModel fires a state change when the flag actually changes. So disabling a button runs this same listener, and it puts back the selection-based icon. Take a selected button, whose active icon is the green or red one from the owner, and call setEnabled(false) on it. Today it keeps the green or red icon even though it can no longer be clicked. The starting icon has the opposite problem. It shows the disabled icon for an enabled button until something fires a change event.

I want one place that works out the icon from the button's whole state. That is a private updateIcon. It shows the owner's disabled icon when !isEnabled() or when activeIcon is null. Otherwise it shows isSelected() ? activeIcon : inactiveIcon. The change listener calls it, and initComponents calls it once right away. The model already fires change events for both selection and enabled changes, so I don't need extra work in the setEnabled override. Putting an explicit icon update there would just run the same logic a second time. I also considered keeping the conditional registration and only patching setEnabled. That would leave the starting icon wrong and split the rule over two places, so I'd rather have one method and a listener that is always registered.

The null-activeIcon case has to keep working. Before, no listener was added, so the disabled icon stayed forever. Now the listener is always added, but updateIcon falls back to the disabled icon whenever activeIcon is null, so what you see doesn't change. The owner builds its buttons with disabledIcon as the inactive icon. So for those buttons, the new starting icon of an enabled, unselected button is probably the same image as before. Only a caller passing some other inactive icon would see a different first icon. The comment in the file header says the icon starts as the disabled icon until the first change event. That stops being true, so I'll rewrite it. The same goes for the two inline comments about the initial icon and the missing listener.

Here are some examples with the new code. An enabled, unselected button with a green active icon shows inactiveIcon from construction. Before, it showed owner.getDisabledIcon(). When it is selected it shows green, as before. When it is then disabled it shows owner.getDisabledIcon() instead of staying green. When it is enabled again it goes back to green, because the enabled change fires the listener again. A disabled button that gets selected through setState keeps the disabled icon, because the enabled check wins.

A test should build a button with separate active, inactive, and disabled icons and check the label's icon in four cases: after construction, after setSelected(true), after setEnabled(false), and after setEnabled(true). It should also check that a button with a null active icon shows the disabled icon in all of those cases.

@@ -1,9 +1,9 @@
 /*
  * A toggle button for one state value that shows the state's text above a status icon inside its
- * own GridBag content panel. Clicks tell the owning StateButtonPanel to notify its listeners. When
- * an active icon is given, selection changes switch between the active and inactive icons. Focus
- * changes switch the content border between two 1-pixel borders. The icon starts as the owner's
- * disabled icon until the first change event.
+ * own GridBag content panel. Clicks tell the owning StateButtonPanel to notify its listeners. The
+ * icon follows the button's state from construction on: the owner's disabled icon while the button
+ * is disabled or when no active icon is given, otherwise the active or inactive icon by selection.
+ * Focus changes switch the content border between two 1-pixel borders.
  */
 package unnamed;
 
@@ -80,20 +80,17 @@
 			}
 		});
 		
-		// Every button starts with the disabled icon, whatever its selection, until a change event
-		// arrives.
-		iconLabel.setIcon(owner.getDisabledIcon());
+		// The icon is set from the current state at once, and every change event (selection or
+		// enabled flag) sets it again.
+		updateIcon();
 		
-		// Without an active icon no change listener is added, so the icon stays the disabled one.
-		if (activeIcon != null) {
-			addChangeListener(new ChangeListener() {
+		addChangeListener(new ChangeListener() {
+			
+			public void stateChanged(ChangeEvent e) {
 				
-				public void stateChanged(ChangeEvent e) {
-					
-					iconLabel.setIcon(isSelected() ? activeIcon : inactiveIcon);
-				}
-			});
-		}
+				updateIcon();
+			}
+		});
 		
 		addFocusListener(new FocusListener() {
 
@@ -116,6 +113,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the owner's disabled icon while the button is disabled or has no active icon, and
+	 * otherwise the active or inactive icon according to the selection.
+	 */
+	private void updateIcon() {
+		
+		if (!isEnabled() || activeIcon == null) {
+			iconLabel.setIcon(owner.getDisabledIcon());
+		} else {
+			iconLabel.setIcon(isSelected() ? activeIcon : inactiveIcon);
+		}
+	}
+	
 	public Object getState() {
 		
 		return state;
